The database test base can put rows in and run updates, but it offers no way to read the tables back. A test that changes data can only check the outcome through a plug-in function, and those results may come from the shared cache rather than from the tables. We want the base to let a test read rows, single values and row counts straight from the finance connection, with parameters, so tests can state directly what the database holds before and after an action. Existing helpers and the tests built on them must keep working unchanged.

The base class gives its subclasses four ways to touch the database. `insert` builds an insert from alternating column names and values. `detail` wraps `insert` for voucher detail lines. `execute` runs any statement with bound parameters. `call` runs a formula function through the example host. Before every test, `emptyTables` deletes every row of every table and drops the shared query cache. Every helper writes or calls, and none reads.

That leaves a real gap. Some tests change data. One inserts a `sys_account_suit` row with the name "Old name" and then expects a rename to show up. Today the only way to see that is to call a function such as `AccountSuit` and compare what it returns. That checks the function, not the table. The base itself notes that cached results can outlive the rows they came from, which is why `emptyTables` invalidates the cache. So a value read through `call` may reflect the cache instead of the database. A test that wants to know what the database actually holds has nowhere to ask.

What I want is a small family of read helpers that match the existing write helpers. Each opens and closes its own connection on `DB`, binds parameters in order, and returns plain Java values. The most general one, `query`, runs a select and returns every row as an `Object[]` of column values in select order. `queryValue` is built on it and returns the single value of a query expected to give one row of one column. `count` counts a table's rows, optionally with a where clause. `select` reads chosen columns of a table in a given order, so a test can compare the whole table against expected rows without writing SQL by hand.

I considered returning a `ResultSet` or a cursor-like object. That would push connection handling onto every test and would break the pattern that each helper opens and closes its own connection. Rows must be copied out before the connection closes anyway, so a materialised `List<Object[]>` is both simplest and safe. I also considered maps keyed by column label. Arrays are easier to compare against literal expectations with `assertArrayEquals`, and the caller already chose the column order in its select, so arrays are enough.

Parameter binding is written inline in `execute` today, and `query` needs exactly the same loop. I will pull it into one private `bind` helper and use it in both places, so the two always bind the same way. `insert` keeps its own loop. It reads values only from odd indexes of the alternating array, so it does not fit the same shape, and I leave it alone. The behaviour of `execute` does not change: parameter `i` still goes to placeholder `i + 1` through `setObject`.

`queryValue` has to be strict. If a query returns no rows, or several, or several columns, quietly returning the first value would hide a broken test. So it throws an `IllegalStateException` naming the row and column counts and the SQL. That is an ordinary test failure with a readable message. For example, `queryValue("select name from sys_account_suit where id = ?", "S1")` after inserting that row gives "Old name". Right after `emptyTables` the same call fails with "Expected one row of one column but got 0 rows and 0 columns from: select name from sys_account_suit where id = ?". With zero rows, I report the column count as zero, since there is no row to measure.

`count` builds "select count(*) from " plus the table, and appends " where " plus the clause only when the clause is neither null nor empty. Extra parameters bind to the clause's placeholders. The count comes back from the driver as some `Number`, most likely a `Long`, so I convert it with `intValue()` rather than casting to a specific boxed type. After two `detail` calls for voucher "V1", `count("rcm_voucher_detail", "voucher_id = ?", "V1")` gives 2. `count("rcm_voucher_detail", null)` right after `emptyTables` gives 0. Today the same checks need either a function call or hand-written JDBC in the test.

`select(table, orderBy, columns...)` joins the column names with commas and adds an order by clause only when one is given. Without an order, a multi-row comparison would depend on the engine's row order and could pass or fail by chance. With an order it is deterministic: `select("sys_account_suit", "id", "id", "name")` after one insert gives a single row {"S1", "Old name"}. The table and column names are concatenated into the SQL, just as `insert` and `emptyTables` already do. They are test-authored identifiers, not data, and placeholders cannot stand for identifiers anyway.

These reads go straight to the connection and never touch `CaffeineCacheManager`. That is the point: they show what is stored, independent of whatever a function might have cached. They do not invalidate the cache either, so a test that reads, then calls, sees the same cache state it would have seen without the read.

Nothing else changes. `emptyTables` still collects names with "show tables" before deleting, and `insert`, `detail`, `call` and `array` stay as they are, so every existing subclass compiles and behaves the same. I need one new import, `java.sql.ResultSetMetaData`, to take the column count from the result set. I will also update the file header and the class description so they mention reading rows back; otherwise they would describe the helpers as write-and-call only.

A test of the helpers themselves should pin down a few things. `query` returns an empty list on an empty table. `queryValue` returns a `BigDecimal` amount exactly as stored by `detail`. `queryValue` throws on zero or two matching rows. `count` with and without a where clause agrees with the number of inserts. `select` honours the order by column when rows were inserted out of order.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the database tests. One Host per test class supplies the plug-in's formula
  * functions. Before each test, every row of every table on the finance connection is deleted and
- * the shared query cache is dropped. Static helpers insert rows, run updates and call functions by
- * name, each opening and closing its own connection.
+ * the shared query cache is dropped. Static helpers insert rows, run updates, read rows, values and
+ * counts back, and call functions by name, each opening and closing its own connection. The reads go
+ * straight to the database, so they show what is stored whatever the cache holds.
  */
 package com.fr.plugin;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +26,8 @@
 
 /**
  * Base of the tests that read the database: every test starts on empty tables and an empty cache,
- * and calls the plug-in's functions as the host does, through the example host.
+ * calls the plug-in's functions as the host does, through the example host, and can read the tables
+ * back to check what a test or a function left in them.
  */
 public abstract class DatabaseTest {
 
@@ -95,11 +98,59 @@
     /** Runs one statement with its parameters. */
     protected static void execute(String sql, Object... params) throws Exception {
         try (Connection con = DBUtils.checkDBConnection(DB).createConnection(); PreparedStatement statement = con.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
+            bind(statement, params);
             statement.executeUpdate();
         }
+    }
+
+    /** Runs one query with its parameters and returns every row, each as its values in select order. */
+    protected static List<Object[]> query(String sql, Object... params) throws Exception {
+        try (Connection con = DBUtils.checkDBConnection(DB).createConnection(); PreparedStatement statement = con.prepareStatement(sql)) {
+            bind(statement, params);
+            try (ResultSet rs = statement.executeQuery()) {
+                // The rows are copied out because the result set closes with the connection.
+                ResultSetMetaData meta = rs.getMetaData();
+                int width = meta.getColumnCount();
+                List<Object[]> rows = new ArrayList<>();
+                while (rs.next()) {
+                    Object[] row = new Object[width];
+                    for (int i = 0; i < width; i++) {
+                        row[i] = rs.getObject(i + 1);
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        }
+    }
+
+    /** Runs a query that must give exactly one row of one column and returns that value. */
+    protected static Object queryValue(String sql, Object... params) throws Exception {
+        List<Object[]> rows = query(sql, params);
+        if (rows.size() != 1 || rows.get(0).length != 1) {
+            int columns = rows.isEmpty() ? 0 : rows.get(0).length;
+            throw new IllegalStateException("Expected one row of one column but got " + rows.size() + " rows and "
+                    + columns + " columns from: " + sql);
+        }
+        return rows.get(0)[0];
+    }
+
+    /** Counts the rows of a table; where may be null or empty, otherwise params bind to its marks. */
+    protected static int count(String table, String where, Object... params) throws Exception {
+        String sql = "select count(*) from " + table;
+        if (where != null && !where.isEmpty()) {
+            sql += " where " + where;
+        }
+        return ((Number) queryValue(sql, params)).intValue();
+    }
+
+    /** Reads the given columns of every row of a table, ordered by orderBy when it is not null. */
+    protected static List<Object[]> select(String table, String orderBy, String... columns) throws Exception {
+        String sql = "select " + String.join(",", columns) + " from " + table;
+        if (orderBy != null && !orderBy.isEmpty()) {
+            sql += " order by " + orderBy;
+        }
+        return query(sql);
     }
 
     /** Calls the formula function registered under that name, as the host does. */
@@ -111,4 +162,11 @@
     protected static FArray array(Object... items) {
         return new FArray(Arrays.asList(items));
     }
+
+    /** Binds the parameters in order: params[0] to the first mark, params[1] to the second. */
+    private static void bind(PreparedStatement statement, Object... params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+    }
 }
